The security test fixture describes its seven stand-in devices twice: once as gateway devices in the constructor and again, by hand, as the saved device list. Adding or renaming a device means keeping both in step, and the second siren's absence from the saved list is easy to miss. The helpers also repeat the same main-looper idling and the same measure-and-layout steps in several places. The fixture should describe each device once and do each of these steps in one place. Every test must see the same gateway devices, saved list, row views and timing as today.

The fixture's constructor registers seven devices on the gateway stub with seven nearly identical `gateway.addDevice` calls. Each passes the ieee, endpoint 1, a name, a device type, `true` for the link, an IAS zone, and a state that is null for every device but the front door. `saveDevices` then builds six `DeviceInfoBean`s through `device(...)`, repeating the same ieee, name, type and zone values by hand. The two lists agree today, but only because someone typed them twice. The one deliberate difference is that the saved list leaves out `SIREN2`. Nothing in the code says so, and it is exactly the detail a later edit could silently break.

I want a single table of the devices: ieee, name, type and zone, in the order the gateway receives them. Both the constructor and `saveDevices` will loop over it. A static `Object[][]` indexed by position is the plainest form that needs nothing new. A small value class would read better, but it would add a type to a test fixture for one table. Building the table from `DeviceInfoBean` would mean relying on getters whose names I would have to guess, apart from `getIeee`. Casting `(String)` and `(Integer)` out of the rows is a little loose, but the table sits right next to its two readers. An `Integer` passed where `addDevice` probably expects an `int` is unboxed by ordinary method invocation conversion.

Order matters. The gateway probably answers the 1009 device query in the order devices were added, and tests index rows by position. So the table keeps the constructor's order: DOOR, DOOR2, MOTION, SIREN, SIREN2, LIGHT, PLUG. The saved list today is that order minus SIREN2, so looping over the table and skipping SIREN2 gives exactly the same six beans in the same order. The skip becomes an explicit `if`, and the method's javadoc says the second siren is not in the saved list. The front door's special state stays in the constructor: the loop passes `new org.json.JSONObject().put("status", 1 | 4 | 8)` only when the row's ieee equals `DOOR`, and null otherwise. I move the "open, tampered with and low on battery" comment beside that condition so it still names the device it describes.

Two examples. For the DOOR row, the constructor today calls addDevice with "Front door", type 1026, link true, zone 21, and a status of 13 (1 | 4 | 8). The loop makes the same call with the same values. For the SIREN2 row, the constructor calls addDevice with "Siren two", 1027, zone 549 and a null state, as today. `saveDevices` skips the row, so the saved list still has six entries and the sirens in it are only SIREN.

The second repetition is the main-looper idle. The constructor's drain loop, `await` and `settle` all spell out `shadowOf(Looper.getMainLooper()).idle()`. A private static helper names the step once. The constructor keeps its try/catch around the call, because that catch is what swallows late failures from earlier tests' screens. `await` and `settle` keep their own loop counts (200 and 10) and sleeps (50 ms), so the helper changes neither their timing nor their exceptions. Folding `settle` into `await` with a never-true condition would end in a failing assertion, so that merge is not an option.

The third repetition is in `row` and `layout`. Both measure a view at an exact width of 480 and an exact height, then lay it out at (0, 0, 480, height). Only the height differs: 4000 in `row`, 800 in `layout`. I add a private overload of `layout` that takes the height. The public `layout(View)` passes 800 and `row` passes 4000 before reading `getChildAt(position - list.getFirstVisiblePosition())`. Overloading keeps the public one-argument `layout` that tests call for whole screens and for lists unchanged. The private overload is not reachable from other classes, so no caller can pick it up by accident.

Names other files depend on stay as they are: `SIREN2`, `DOOR` and the other constants, `saveDevices`, `await`, `row`, `layout`, `settle`, `open`, `startServlet`, `close`, `clearListeners` and the public fields. The new table and helpers are private. Nothing about `close`, the servlet or the settings store changes.

Edge cases. The table uses the constants that are declared just before it, so static initialisation order is fine. The DOOR comparison uses `DOOR.equals(d[0])` rather than reference equality, so it does not depend on string interning. The skip uses `SIREN2.equals(d[0])` in the same way.

What a test should pin down is already exercised by the callers. The sirens check in the security fragment test relies on the gateway holding both sirens. The general linkage test relies on `saveDevices` producing the six saved devices. The scene and record list tests rely on `layout` and `await` behaving as before. Any drift in device order, names or the skipped siren would show up there.

Altogether the fixture gets shorter and each fact lives in one place. It gains one table, one idle helper and one layout overload.

@@ -41,6 +41,15 @@
 	public static final String USER = "alice", PASS = "secret";
 	public static final String DOOR = "00124B0000000021", DOOR2 = "00124B0000000022", MOTION = "00124B0000000013",
 			SIREN = "00124B0000000549", SIREN2 = "00124B0000000550", LIGHT = "00124B0000000101", PLUG = "00124B0000000009";
+	/** ieee, name, device type and IAS zone of each device, in the order the gateway holds them. */
+	private static final Object[][] DEVICES = {
+			{ DOOR, "Front door", 1026, 21 },
+			{ DOOR2, "Back door", 1026, 21 },
+			{ MOTION, "Hall motion", 1026, 13 },
+			{ SIREN, "Siren one", 1027, 549 },
+			{ SIREN2, "Siren two", 1027, 549 },
+			{ LIGHT, "Lamp", 257, 0 },
+			{ PLUG, "Kettle", 9, 0 } };
 	public final GatewayStub gateway = new GatewayStub("00124B0001A2B3C4", USER, PASS);
 	public final SecurityStub security = new SecurityStub(gateway);
 	public SecurityRecordServletStub servlet;
@@ -58,21 +67,17 @@
 		clearListeners();
 		for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			try {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 			} catch (RuntimeException e) {
 				// a screen of an earlier test failing on its own late message
 			}
 		}
 		DeviceSyncManager.getInstance().clear();
 		AppManager.getInstance().setDeviceListLoaded(false);
-		// open, tampered with and low on battery
-		gateway.addDevice(DOOR, 1, "Front door", 1026, true, 21, new org.json.JSONObject().put("status", 1 | 4 | 8));
-		gateway.addDevice(DOOR2, 1, "Back door", 1026, true, 21, null);
-		gateway.addDevice(MOTION, 1, "Hall motion", 1026, true, 13, null);
-		gateway.addDevice(SIREN, 1, "Siren one", 1027, true, 549, null);
-		gateway.addDevice(SIREN2, 1, "Siren two", 1027, true, 549, null);
-		gateway.addDevice(LIGHT, 1, "Lamp", 257, true, 0, null);
-		gateway.addDevice(PLUG, 1, "Kettle", 9, true, 0, null);
+		for (Object[] d : DEVICES)
+			gateway.addDevice((String) d[0], 1, (String) d[1], (Integer) d[2], true, (Integer) d[3],
+					// the front door is open, tampered with and low on battery
+					DOOR.equals(d[0]) ? new org.json.JSONObject().put("status", 1 | 4 | 8) : null);
 		gateway.start(0, 0, 0);
 		LoginFixture.login(gateway, USER, PASS);
 	}
@@ -90,15 +95,12 @@
 		store.setHttpServer(servlet.getUrl());
 	}
 
-	/** The device list as the app keeps it after a 1009 reply. */
+	/** The device list as the app keeps it after a 1009 reply; the second siren is not in it. */
 	public void saveDevices() {
 		List<DeviceInfoBean> list = new ArrayList<DeviceInfoBean>();
-		list.add(device(DOOR, "Front door", 1026, 21));
-		list.add(device(DOOR2, "Back door", 1026, 21));
-		list.add(device(MOTION, "Hall motion", 1026, 13));
-		list.add(device(SIREN, "Siren one", 1027, 549));
-		list.add(device(LIGHT, "Lamp", 257, 0));
-		list.add(device(PLUG, "Kettle", 9, 0));
+		for (Object[] d : DEVICES)
+			if (!SIREN2.equals(d[0]))
+				list.add(device((String) d[0], (String) d[1], (Integer) d[2], (Integer) d[3]));
 		DeviceSyncManager.getInstance().saveDevices(app, list);
 	}
 
@@ -116,7 +118,7 @@
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call())
 				return;
 			Thread.sleep(50);
@@ -126,25 +128,33 @@
 
 	/** The list's row at this adapter position after a layout pass, as the screen shows it. */
 	public static View row(ListView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layout(list, 4000);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A layout pass of a phone-sized screen. */
 	public static void layout(View screen) {
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		layout(screen, 800);
+	}
+
+	/** A layout pass at the phone's width and this height. */
+	private static void layout(View view, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, height);
 	}
 
 	/** Lets replies that are not awaited arrive. */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(50);
 		}
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clearListeners() throws Exception {
